The inner list of the horizontal card scroller always puts the configured item spacing on the right of every item, the last one included. Cards that want their trailing edge to end exactly at the list padding have no way to avoid that extra gap at the end. Callers should be able to choose to leave the spacing off after the last item, or the last column in grid mode. Existing calls should keep today's spacing.

Today `setItemSpace` stores the value and adds a `SpacesItemDecoration`. Its `getItemOffsets` sets `outRect.right` to `DensityUtils.dpToPx(view.getResources(), spaceDp)` for every child without exception. The comment in `getItemOffsets` says so: the last item gets the spacing too. Several containers call `setItemSpace` and then adjust the right padding of the inner list through `setRecyclerPadding`. So the visible gap at the end of a scrolled-out list is the right padding plus one extra item space. A container cannot make that end gap match its start gap, because the start gap is only the left padding.

The least intrusive option is an overload, `setItemSpace(int, boolean)`, where the flag says whether the space goes after the last item. The existing one-argument method delegates with `true`, so every current caller keeps exactly the offsets it gets now.

I considered changing the default instead. I rejected it because it would silently shift the end gap of every existing card. I also considered a separate setter that flips a field read by the decoration. But each call to `setItemSpace` adds a new decoration, and a field toggled later would be read by all of them at once. Passing the flag into the decoration's constructor keeps each decoration self-contained. It also keeps the documented stacking behaviour as it is.

The tricky case is grid mode. `setGridLayoutMode` installs a horizontal `GridLayoutManager` whose span count is the number of rows. With a horizontal grid and the default span size lookup, consecutive positions fill a column top to bottom, so the column is `position / spanCount`. The last column is therefore `(itemCount - 1) / spanCount`. For a plain linear manager I treat the row count as 1, which reduces to "position is the last one". If a caller installs a custom span size lookup through `getRecyclerView()`, this column arithmetic is probably wrong. `setGridLayoutMode` itself never sets one, so the default assumption holds for this class.

Two further edge cases need handling. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed, and `state.getItemCount()` can be 0. In both cases I fall back to giving the normal spacing rather than guessing.

Take a linear list of 5 items with a 10dp space. Today position 4 gets `outRect.right = dpToPx(10)`. With `spaceAfterLast` false it gets 0, and positions 0 to 3 still get `dpToPx(10)`.

Now take a 2-row grid. With 5 items, the columns are 0,0,1,1,2, so only position 4 loses its right offset. With 6 items, positions 4 and 5 are both in column 2, and both get 0.

A test should check these cases:
- The one-argument call still yields non-zero right offsets for every position, including the last.
- The false variant zeroes exactly the last item in linear mode.
- In grid mode it zeroes exactly the last column, including a partially filled last column.

@@ -143,11 +143,20 @@
 
 
     /**
-     * Adds a further decoration on each call; itemSpace is in dp.
+     * Adds a further decoration on each call; itemSpace is in dp. Every item, the last one
+     * included, gets the spacing on its right.
      */
     public void setItemSpace(int itemSpace) {
+        setItemSpace(itemSpace, true);
+    }
+
+    /**
+     * Adds a further decoration on each call; itemSpace is in dp. With spaceAfterLast false, the
+     * last item, or in grid mode every item of the last column, gets no spacing on its right.
+     */
+    public void setItemSpace(int itemSpace, boolean spaceAfterLast) {
         this.itemSpace = itemSpace;
-        SpacesItemDecoration decoration = new SpacesItemDecoration(itemSpace);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(itemSpace, spaceAfterLast);
         recyclerView.addItemDecoration(decoration);
 
     }
@@ -155,17 +164,40 @@
     class SpacesItemDecoration extends QgRecyclerView.QgItemDecoration {
 
         private int spaceDp;
-
-        public SpacesItemDecoration(int spaceDp) {
+        private boolean spaceAfterLast;
+
+        public SpacesItemDecoration(int spaceDp, boolean spaceAfterLast) {
             this.spaceDp = spaceDp;
+            this.spaceAfterLast = spaceAfterLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, QgRecyclerView parent, RecyclerView.State state) {
-            // Spacing goes on the right of every item, the last one included; spaceDp is converted
-            // to pixels with the item's resources.
+            // Spacing goes on the right of every item, the last column too unless spaceAfterLast
+            // is false; spaceDp is converted to pixels with the item's resources.
+            if (!spaceAfterLast && isInLastColumn(view, parent, state)) {
+                outRect.right = 0;
+                return;
+            }
             outRect.right = DensityUtils.dpToPx(view.getResources(), spaceDp);
         }
+
+        /**
+         * A horizontal grid fills each column top to bottom, so with the default span sizes the
+         * column of a position is position / spanCount; a linear list counts as one row.
+         */
+        private boolean isInLastColumn(View view, QgRecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return false;
+            }
+            int rows = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                rows = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            return position / rows == (itemCount - 1) / rows;
+        }
     }
 
 }
